When a category is picked, a ranking list gives no trace of whether it took the pick or ignored it, so a list that stays on the old ranking is hard to diagnose. Make each list's decision visible in the debug log, with the kinds and ids involved, without changing list behaviour.

onEventComming receives every IBaseEvent and acts only on a XimaRankCategorySelectEvent whose kind equals mKind. A match overwrites request.id, empties the adapter and refetches; a mismatch falls out of the inner if without a sign. From outside, three situations look alike: the event never arrived, it arrived with a kind this list does not recognise, or it was applied and the fetch then brought back something unexpected. The id that was in use before the pick is also lost at the assignment, so nothing can later show which ranking the list moved away from.

I want one line per category pick in each of the two outcomes, written where the decision is made. The applied line has to come before request.id is assigned, because that is the only moment when both the old and the new id are available. It also comes before view.adapter is touched, so if the view has not been set, the log still shows which pick led to the failure. The ignored line needs the event's kind as well as mKind, since a mismatch between those two is what someone would be looking for. Logging at the top of the handler for every IBaseEvent would be simpler, but it would fill the log with events this list has no interest in, so other event types stay silent. Debug level fits, as neither outcome is an error: if several lists are registered at once, a pick meant for one of them is normally ignored by the rest.

Take mKind "a" and request.id 3. A pick with kind "a" and id 7 today sets the id to 7 and refetches without a trace; with the change it does the same and first logs "category pick applied: kind=a, id 3 -> 7". A pick with kind "b" and id 7 today does nothing at all; afterwards the list is still left alone, but the log says "category pick ignored: event kind=b, id=7, list kind=a". A null kind on either side is harmless, because string concatenation prints it as null, and picking the current ranking again shows up as the same id on both sides of the arrow.

The platform Log class is enough and needs only its import and a tag. The handler's comment should mention the new output, because it describes picks for another kind as simply ignored. A test should pin down that a matching pick still changes the id, clears the adapter and refetches, and that a mismatching one leaves all three alone. On a plain JVM it would need Log stubbed, which is probably already necessary for TextUtils.

@@ -10,6 +10,7 @@
 
 import android.arch.lifecycle.LifecycleOwner;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.wellatro.apidatasource.api.xima.reponse.AlbumBean;
 import com.wellatro.news.event.IBaseEvent;
@@ -33,6 +34,8 @@
  **/
 @RefreshScope
 public class XimaRankPresenter implements IRefreshPagePresenter<AlbumBean>, RefreshPresenter.OnReadyToFetchDataListener {
+
+    private static final String TAG = "XimaRankPresenter";
 
     private String mKind; //榜单种类key
     private XimaRankFragment view;
@@ -122,15 +125,25 @@
      * Runs on the main thread, because it touches the adapter. Other event types, and picks for
      * another kind, are ignored. Example: with mKind "a", an event with kind "a" and id 7 sets
      * request.id to 7, empties the list and then refetches with a loading animation.
+     * Every category pick, applied or ignored, leaves one line in the debug log. Other event types
+     * are not logged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventComming(IBaseEvent event) {
         if (event instanceof XimaRankCategorySelectEvent) {
             XimaRankCategorySelectEvent ximaRankCategorySelectEvent = (XimaRankCategorySelectEvent) event;
             if (TextUtils.equals(ximaRankCategorySelectEvent.kind, mKind)) {
+                // Logged before the id is overwritten, so that the line shows the old and new id.
+                Log.d(TAG, "category pick applied: kind=" + mKind
+                        + ", id " + request.id + " -> " + ximaRankCategorySelectEvent.id);
                 request.id = ximaRankCategorySelectEvent.id;
                 view.adapter.resetList(Collections.emptyList(), false);
                 sendRequestWhenReFetch();
+            } else {
+                // A list that does not react to a pick is explained by the two kinds here.
+                Log.d(TAG, "category pick ignored: event kind=" + ximaRankCategorySelectEvent.kind
+                        + ", id=" + ximaRankCategorySelectEvent.id
+                        + ", list kind=" + mKind);
             }
         }
     }
